EventManager is one process-wide instance, but it is called from more than one thread. Upload and server callbacks report events while onAuth and release change the session state on another thread. Today a report can therefore mix values from two sessions. It can carry a device brand with a null scene code, or pair a fresh scene code with a zero start time. lengthOfTime can come out negative. A listener cleared at the wrong moment can throw a NullPointerException inside the callback. Each report and each listener call should see one consistent session state.

The manager keeps its session context in seven plain instance fields: brandWithMode, osVersion, sceneCode, sdkVersion, appVersion, packageName and startTimeMillis. The listener is one more plain field. onAuth(true) writes the six descriptive fields one after another and then calls start(), which writes startTimeMillis. release() nulls the listener, brand, OS version and scene code, then zeroes the start time. generateCommonEventParams reads all of these fields one by one while it builds the map.

This would be fine if everything ran on one thread, but it does not. Upload and init callbacks such as the face image upload, glare upload and report-agreement paths call onSeverResultEvent and onFailed. Those callbacks very probably run on network threads. release() is called from a settings click handler and from onAuth(false), so it probably runs on the main thread. None of the fields are volatile, and no reader or writer is synchronized. A reader can see any mixture of old and new values, and the Java memory model does not even promise that a callback thread sees the writes at all.

One interleaving shows the problem concretely. A callback enters generateCommonEventParams and puts phoneBrandModel as "X_Y". Then release() runs on the main thread and nulls sceneCode and zeroes startTimeMillis. The callback continues and reads those. The report now carries brand "X_Y" and a lengthOfTime with sceneCode null and WT.tiid 0. That is a record no single moment of the session ever matched. The opposite case can happen at onAuth(true): the new scene code is already written, but start() has not yet stamped the time. The report then pairs the new session's scene with a zero or stale start.

Timing has a subtler flaw. generateCommonEventParams takes endTimeMillis first and only then reads startTimeMillis. Say the end time is taken at 4000 ms and start() stamps 4001 on another thread before the read. Then getLengthOfTime receives 4001 and 4000, an interval that runs backwards. Swapping the two reads is not enough while the start time and the other fields are still separate writes.

The listener has the classic check-then-act race. Every notifying method tests listener != null and then reads the field again to call it. If release() nulls it in between, the second read is null and the callback thread dies with a NullPointerException inside what should be a fire-and-forget report.

I can see two ways to fix the report fields. One is to mark every field volatile. That makes each value visible, but it still lets a reader combine values from two sessions, so it fixes visibility and not consistency. The other is to synchronize generateCommonEventParams and every writer on one lock. That serializes all event reporting behind session changes, and it would hold a lock across the TokenManager lookup and date formatting. Neither fits well. The file's own shape points to a third option: the seven fields always change as a group, except for start() alone. So I gather them into one immutable session object held in a single volatile field. A reader takes the reference once and uses only that snapshot. It sees either the whole old session or the whole new one, and reading needs no lock.

Writers still need mutual exclusion among themselves. start() is a read-modify-write: it copies the current session with a new start time. If release() ran between its read and its write, start() would write back the pre-release session and undo the release. So start(), release() and the publication in onAuth(true) hold a small private lock object. Locking on the instance itself would let outside code that holds the singleton interfere. The lock covers only a reference assignment, so it costs nothing noticeable.

The snapshot class needs two derived forms that match today's semantics exactly. The first copies everything and replaces the start time; start() uses it, and it keeps the rule that start() stamps the time even when FaceDetectionManager has no instance. The second is the released form. It nulls brand, OS version and scene code and zeroes the start time. It keeps sdkVersion, appVersion and packageName, because release() leaves those three in place today and reports after release still carry them. The initial value is an all-null snapshot with a zero start, which is what the fields hold before the first onAuth(true).

onAuth(true) changes shape the most. It collects the scene code, brand, model, OS release, SDK version, app version and package name into locals in the same order as before. It takes the start time last, as start() did after those calls. It then publishes one snapshot under the lock. Calling this.start() after publishing the descriptive fields would reopen the window where a new scene code sits beside a zero start time. So onAuth caches the lunar date itself. The manager is already known to be non-null at that point, which is the same condition start() checks before doing this. The onAuth(false) branch keeps its order: it notifies the listener first, then calls release().

In generateCommonEventParams the snapshot is read before endTimeMillis is taken. A published start time is always stamped before the snapshot is published, so any snapshot a reader obtains has a start no later than the end time it takes afterwards. In the 4000/4001 example, either the old snapshot (start 1000) is seen, giving getLengthOfTime(1000, 4000), or the new one is seen and the end time is taken after it, so the end is at least 4001. Every put into the map reads from that one snapshot. The key names, the kjVersion literal, the WT.ti and WT.tiid entries and the rule that omits lengthOfTime for a zero start stay the same, so the reported format does not change.

For the listener, the field becomes volatile, and each notifying method copies it into a local once before testing and calling it. A listener cleared mid-call is then either called once or skipped. It is never dereferenced as null. setListener stays a plain volatile write, and release() clears the listener inside the same locked block as the session reset.

Nothing a caller passes in changes meaning. Event names, report keys, log formats and which listener method fires all stay the same. The only difference callers can notice is that a report now never combines two sessions and lengthOfTime is never negative. The class comments that describe field-by-field filling, and the onAuth note about fields being set before start(), become false, so I reword them.

A test should pin down four things. First, after onAuth(true) followed by release(), a generated map has null phoneBrandModel, osVersion and sceneCode, no lengthOfTime and WT.tiid 0, while sdkVersion, appVersion and packageName keep their values. Second, start() without a manager instance still sets WT.tiid. Third, a stress test runs onAuth(true), release() and event reporting on separate threads, and every map must show either a full session with a start time or a released one, never a mix. Fourth, lengthOfTime is never negative, and no NullPointerException escapes when release() races a listener notification.

@@ -1,10 +1,12 @@
 /*
  * Records events for the detection flow in one process-wide instance. Each event first goes to the
  * optional DetectionListener, then most are reported through ReportController with a shared set of
- * common fields. onAuth(true) fills the device, scene and version fields and calls start(), which
- * stamps the start time used for lengthOfTime and WT.tiid. onAuth(false) and release() clear that
- * state, so events sent outside that window carry null device fields and no lengthOfTime.
+ * common fields. onAuth(true) fills the device, scene and version fields and stamps the start time
+ * used for lengthOfTime and WT.tiid in one step. onAuth(false) and release() clear that state, so
+ * events sent outside that window carry null device fields and no lengthOfTime.
  * onInitSuccess and onComplete only notify the listener and report nothing.
+ * Events may arrive from upload callbacks on other threads: the session fields live in one
+ * immutable snapshot that is replaced as a whole, so each report reads one consistent state.
  */
 package com.pingan.pabrlib.helper;
 
@@ -33,49 +35,102 @@
     private static final String TAG = "EventManager";
     /**
      * sdk设置的打点监听器
-     */
-    private DetectionListener listener;
-    private String brandWithMode;
-    private String osVersion;
-    private String sceneCode;
-    private String sdkVersion;
-    private String appVersion;
-    private String packageName;
-    /**
-     * This is zero before start() and after release(); generateCommonEventParams then omits
-     * lengthOfTime and sends WT.tiid as 0.
-     */
-    private long startTimeMillis;
+     * Each notifying method reads this once into a local, so a concurrent release() can never
+     * turn the null check and the call into two different values.
+     */
+    private volatile DetectionListener listener;
+
+    /**
+     * Serializes writers of session; readers take the volatile reference without locking.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 当前会话的公共打点参数快照
+     */
+    private volatile Session session = Session.EMPTY;
+
+    /**
+     * 一次检测会话的公共打点参数快照
+     * Instances never change after construction. Every update builds a new one and publishes it
+     * through the volatile session field, so a reader sees either all old or all new values.
+     */
+    private static final class Session {
+
+        static final Session EMPTY = new Session(null, null, null, null, null, null, 0);
+
+        final String brandWithMode;
+        final String osVersion;
+        final String sceneCode;
+        final String sdkVersion;
+        final String appVersion;
+        final String packageName;
+        /**
+         * This is zero before start() and after release(); generateCommonEventParams then omits
+         * lengthOfTime and sends WT.tiid as 0.
+         */
+        final long startTimeMillis;
+
+        Session(String brandWithMode, String osVersion, String sceneCode, String sdkVersion,
+                String appVersion, String packageName, long startTimeMillis) {
+            this.brandWithMode = brandWithMode;
+            this.osVersion = osVersion;
+            this.sceneCode = sceneCode;
+            this.sdkVersion = sdkVersion;
+            this.appVersion = appVersion;
+            this.packageName = packageName;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        /**
+         * Same session with a new start time, used by start().
+         */
+        Session withStartTime(long startTimeMillis) {
+            return new Session(brandWithMode, osVersion, sceneCode, sdkVersion, appVersion,
+                    packageName, startTimeMillis);
+        }
+
+        /**
+         * State after release(): brand, OS version, scene code and start time are cleared, while
+         * sdkVersion, appVersion and packageName keep their values until the next onAuth(true).
+         */
+        Session released() {
+            return new Session(null, null, null, sdkVersion, appVersion, packageName, 0);
+        }
+    }
 
     /**
      * 模板方法 生成公汁参数
      */
     private Map<String, Object> generateCommonEventParams(String message) {
-        // A new map is built on each call, and the end time is taken once so that currentTime and
-        // lengthOfTime share the same instant. For example, with start at 1000 ms and end at 4000
-        // ms, getLengthOfTime receives 1000 and 4000. Device fields are read as last set by
+        // A new map is built on each call from one session snapshot, read once before the end
+        // time. A start time is stamped before its snapshot is published, so the end time taken
+        // here is never earlier than the start. The end time is taken once so that currentTime
+        // and lengthOfTime share the same instant. For example, with start at 1000 ms and end at
+        // 4000 ms, getLengthOfTime receives 1000 and 4000. Device fields are read as last set by
         // onAuth(true) and may be null.
+        Session current = session;
         long endTimeMillis = System.currentTimeMillis();
         Map<String, Object> data = new HashMap<>();
         data.put("message", message);
-        if (startTimeMillis != 0) {
+        if (current.startTimeMillis != 0) {
             data.put("lengthOfTime", DateUtils.getLengthOfTime
-                    (startTimeMillis, endTimeMillis));
+                    (current.startTimeMillis, endTimeMillis));
         }
         data.put("currentTime", DateUtils
                 .getPatternTime(new Date(endTimeMillis)));
-        data.put("phoneBrandModel", brandWithMode);
-        data.put("osVersion", osVersion);
+        data.put("phoneBrandModel", current.brandWithMode);
+        data.put("osVersion", current.osVersion);
         data.put("deviceId", Global.deviceId);
-        data.put("sceneCode", sceneCode);
-        data.put("sdkVersion", sdkVersion);
+        data.put("sceneCode", current.sceneCode);
+        data.put("sdkVersion", current.sdkVersion);
         data.put("kjVersion", "4.10.1");
-        data.put("appVersion", appVersion);
-        data.put("packageName", packageName);
+        data.put("appVersion", current.appVersion);
+        data.put("packageName", current.packageName);
         // WT.ti is the current request id from TokenManager, and WT.tiid is the raw start
         // timestamp in milliseconds.
         data.put("WT.ti", TokenManager.getInstance().getRequestId());
-        data.put("WT.tiid", startTimeMillis);
+        data.put("WT.tiid", current.startTimeMillis);
         return data;
     }
 
@@ -107,8 +162,9 @@
      * 初始化失败 打点
      */
     public void onInitFailed(String message) {
-        if (listener != null) {
-            listener.onInitFailed(message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onInitFailed(message);
         }
         Map<String, Object> data = generateCommonEventParams(message);
         // This overload reports under the name activeDetectInitFail with an empty code in the log
@@ -127,8 +183,9 @@
      * @param message 错误信息
      */
     public void onInitFailed(String code, String message) {
-        if (listener != null) {
-            listener.onInitFailed(code, message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onInitFailed(code, message);
         }
         Map<String, Object> data = generateCommonEventParams
                 (message);
@@ -144,8 +201,9 @@
      */
     public void onInitSuccess() {
         // Success and completion reach only the listener; nothing is sent to ReportController.
-        if (listener != null) {
-            listener.onInitSuccess();
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onInitSuccess();
         }
     }
 
@@ -153,8 +211,9 @@
      * 结束打点
      */
     public void onComplete(DetectResult result) {
-        if (listener != null) {
-            listener.onComplete(result);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onComplete(result);
         }
     }
 
@@ -163,8 +222,9 @@
      * 开始打点
      */
     public void onEvent(String attrId, String type, String message) {
-        if (listener != null) {
-            listener.onEvent(attrId, type, message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onEvent(attrId, type, message);
         }
         // The type value goes only to the listener; the report uses attrId as the event name under
         // KEY_SUCCESS.
@@ -176,8 +236,9 @@
      * 开始打点
      */
     public void onEvent(String attrId, String message) {
-        if (listener != null) {
-            listener.onEvent(attrId, message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onEvent(attrId, message);
         }
         Map<String, Object> data = generateCommonEventParams(message);
         ReportController.onWeEvent(DataReport.KEY_SUCCESS, attrId, data);
@@ -187,8 +248,9 @@
      * 错误 打点
      */
     public void onFailedEvent(String message, String attrId) {
-        if (listener != null) {
-            listener.onFailed(message, attrId);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onFailed(message, attrId);
         }
         Map<String, Object> data = generateCommonEventParams(message);
         ReportController.onWeEvent(DataReport.KEY_FAILED, attrId, data);
@@ -198,8 +260,9 @@
      * 错误 打点
      */
     public void onFailedEvent(String message, String detectName, String attrId) {
-        if (listener != null) {
-            listener.onFailed(message, attrId);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onFailed(message, attrId);
         }
         Map<String, Object> data = generateCommonEventParams(message);
         // detectName only shapes the event name: detectName Color and attrId Fail give
@@ -212,8 +275,9 @@
      */
     public void onSuccessEvent(String message, String attrId) {
         // Behaves like onEvent(attrId, message) but takes its arguments in reverse order.
-        if (listener != null) {
-            listener.onEvent(attrId, message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onEvent(attrId, message);
         }
         Map<String, Object> data = generateCommonEventParams(message);
         ReportController.onWeEvent(DataReport.KEY_SUCCESS, attrId, data);
@@ -224,8 +288,9 @@
      * 活体检测失败 错误码 打点
      */
     public void onFailed(String code, String message) {
-        if (listener != null) {
-            listener.onFailed(code, message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onFailed(code, message);
         }
         Map<String, Object> data = generateCommonEventParams(message);
         // The code serves as the event name for onWeEvent and is also put into the formatted error
@@ -249,7 +314,12 @@
     public void start() {
         // The timestamp is taken before the manager check, so it is set even when
         // FaceDetectionManager has no instance; only the lunar-date caching is skipped then.
-        startTimeMillis = System.currentTimeMillis();
+        // The rest of the session is kept; the copy is published under the lock so a concurrent
+        // release() is not overwritten by a stale snapshot.
+        long now = System.currentTimeMillis();
+        synchronized (sessionLock) {
+            session = session.withStartTime(now);
+        }
         FaceDetectionManager manager = FaceDetectionManager.getInstance();
         if (manager == null) {
             return;
@@ -263,12 +333,12 @@
      */
     public void release() {
         // Resets the listener, brand, OS version, scene code and start time. sdkVersion,
-        // appVersion and packageName keep their values until the next onAuth(true).
-        listener = null;
-        brandWithMode = null;
-        osVersion = null;
-        sceneCode = null;
-        startTimeMillis = 0;
+        // appVersion and packageName keep their values until the next onAuth(true). Reports
+        // built concurrently see either the whole old session or the whole released one.
+        synchronized (sessionLock) {
+            listener = null;
+            session = session.released();
+        }
     }
 
     /**
@@ -281,8 +351,9 @@
         if (result == null) {
             return;
         }
-        if (listener != null) {
-            listener.onSeverResultEvent(result.code, result.message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onSeverResultEvent(result.code, result.message);
         }
         Map<String, Object> data = generateCommonEventParams(result.toString());
         ReportController.onWeEvent(DataReport.KEY_FAILED, attrId, data);
@@ -299,8 +370,9 @@
         if (result == null) {
             return;
         }
-        if (listener != null) {
-            listener.onSeverResultEvent(result.code, result.message);
+        DetectionListener current = listener;
+        if (current != null) {
+            current.onSeverResultEvent(result.code, result.message);
         }
         Map<String, Object> data = generateCommonEventParams(result.toString());
         ReportController.onWeEvent(DataReport.KEY_SUCCESS, detectName + "Upload" + attrId, data);
@@ -321,22 +393,29 @@
             return;
         }
         if (isAuth) {
-            // These fields are filled before start() runs. brandWithMode joins brand and model
-            // with an underscore, so brand X and model Y give X_Y.
-            sceneCode = manager.getSceneCode();
+            // All fields and the start time are published together as one snapshot, so a report
+            // built on another thread never pairs the new scene code with an old or zero start
+            // time. The start time is stamped last, after the device lookups. brandWithMode joins
+            // brand and model with an underscore, so brand X and model Y give X_Y.
+            String sceneCode = manager.getSceneCode();
             String brand = Build.BRAND;
             String model = Build.MODEL;
-            brandWithMode = brand + "_" + model;
-            this.osVersion = Build.VERSION.RELEASE;
-            this.sdkVersion = BuildConfig.VERSION_NAME;
-            this.appVersion = DeviceUtils.getVersionName(manager.getContext());
-            this.packageName = DeviceUtils.getPackageName(manager.getContext());
-            this.start();
+            String appVersion = DeviceUtils.getVersionName(manager.getContext());
+            String packageName = DeviceUtils.getPackageName(manager.getContext());
+            Session fresh = new Session(brand + "_" + model, Build.VERSION.RELEASE, sceneCode,
+                    BuildConfig.VERSION_NAME, appVersion, packageName,
+                    System.currentTimeMillis());
+            synchronized (sessionLock) {
+                session = fresh;
+            }
+            // 初始化一次 当前阴历时间 节约性能
+            DateUtils.curLunarDate();
         } else {
             // The listener is told of the failed auth before release() clears it, so these two
             // calls must stay in this order.
-            if (listener != null) {
-                listener.onAuth(false);
+            DetectionListener current = listener;
+            if (current != null) {
+                current.onAuth(false);
             }
             release();
         }
